The built-in widget looks are hard to maintain. The default setup and each of the five numbered presets spell out all five display settings objects in full, with 26 to 36 positional arguments each. Most of those blocks are identical copies of one standard look. Finding what really makes style 3 or style 5 different means comparing long argument lists by eye. Changing the standard look means editing six places that can easily drift apart.

Each preset, and the notification-widget default, should state only how it differs from the standard look. The resulting settings must stay exactly the same for every style and every widget id. Saved preferences and the configuration screen must not change.

Today setDefaultVisualStyles sets photoType to 2 and the three visibility flags to true. It then branches on whether appWidgetId lies between NOTIFICATION_WIDGET_MIN_ID and NOTIFICATION_WIDGET_MAX_ID. Each branch builds all five settings objects: the display-name font, the SMS button, the config button, the contact picture and the widget background. applyDefaultWidgetStyle does the same once more for every case from 1 to 5, each with its own photoType and flags. That makes seven full sets of constructor calls with long lists of positional numbers and booleans. Only a handful of arguments differ between them.

Comparing the blocks shows a common core. The else branch of setDefaultVisualStyles and case 1 are identical: photoType 2, everything shown, and the plain font and button settings. Case 2 differs only in photoType 1 and in the background, which switches on the 5, 5, 5, 5 block with Integer.MIN_VALUE. Case 3 has photoType 1 and overrides the picture and background. Case 4 overrides the font, both small buttons and the picture, and keeps the plain background. Case 5 hides the SMS button, overrides the font and both small buttons, and keeps the plain picture and background. The notification branch overrides only the font and both small buttons. Its picture and background are the plain ones, argument for argument.

So the weakness is structural rather than behavioural. The standard look exists six times. A maintainer who adjusts the plain SMS button size, for instance, has to find every copy. Missing one silently gives one style a different base. The real identity of each preset is buried in argument position 15 or 23 of a 26-argument call.

My plan is to give the standard look a single home in a private method. It assigns photoType 2, sets showDisplayName, showSendSMSButton and showConfigButton to true, and builds the five plain settings objects from the exact argument lists now used in the else branch and case 1. setDefaultVisualStyles calls it first. For ids -4 to -1 it then replaces only the font, the SMS button and the config button with the notification variants. Each numbered case likewise calls it first and then assigns only what differs.

I considered a more table-driven approach, such as static preset objects or an array of prebuilt settings per style, and rejected it. The settings objects are mutable. LoadPreferences fills them from a preferences file, and the preferences screen puts widgetItemConfig.cwbs_button_sendsms into a map for editing. A shared static instance would leak one widget's loaded values into every other widget. The helper therefore has to construct fresh objects on each call, just as the present code does. A data table would also still need the same long positional argument lists, so it would not make the presets easier to read than a few explicit overrides.

Two things the helper must not do, and I mean to say so in its comment. It must not touch widgetStyle. setDefaultVisualStyles resets widgetStyle to 0 itself, after the branch, and that stays where it is. applyDefaultWidgetStyle must leave widgetStyle alone, because the caller afterwards opens the style file named after it. If the helper reset widgetStyle to 0, a style 3 widget would then read the style0 file. The helper must not touch the contact fields either, since setDefaultVisualStyles promises to leave them alone.

The default branch of the switch must stay empty. For style 0 or an unknown number the current fields are meant to be the base. For a notification widget, those fields carry the notification look set by the constructor. Calling the standard look there would quietly replace the grey small buttons and the translucent font background with the plain ones. So only cases 1 to 5 call the helper.

Order inside each case matters only in one direction. The standard look comes first and the overrides after, so the overrides win. In case 5 the standard look sets showSendSMSButton to true, and the following line sets it to false, as today. Cases 2 and 3 set photoType to 1 after the helper has set it to 2. Case 4 needs nothing after the helper except its object overrides, because its photoType and flags already match the standard values.

Here is what one example gives, style 2 on an ordinary widget. Today case 2 leaves photoType at 1, all three flags true, the plain font, plain SMS button with 53 and size 24, plain config button with 51, plain picture, and a background built with true, 5, 5, 5, 5 and Integer.MIN_VALUE. After the change the helper first produces photoType 2 and the plain background. Case 2 then sets photoType to 1 and replaces the background with the same true, 5, 5, 5, 5 and Integer.MIN_VALUE object. The end state is field for field the same.

A second example is setDefaultVisualStyles on widget -3. Today the notification branch leaves a font whose block is true, 5, 0, 5, 0 with 0x70000000, SMS and config buttons coloured 0xFF9E9E9E, and a plain picture and background. After the change the helper builds the plain set, and the notification branch replaces the font and both small buttons with those same objects. Picture and background remain the plain ones, which match today's notification branch exactly. widgetStyle still ends at 0. For widget 7 the branch is skipped and the result equals today's else branch.

Persistence is unaffected. savePreferences and loadPreferences are untouched, every key name stays, and the constructor still builds the settings objects under the same names such as "cwbs_button_sendsms". Every object still exists after setDefaultVisualStyles and after any preset, so the savePreferences path that calls SavePreferences on all five cannot meet a null. One small difference is that presets now briefly build a plain object that an override then replaces. Nothing holds on to that discarded object, and I expect the settings constructors only store their arguments, though that is worth confirming.

Several comments need care. The comment above the notification check in setDefaultVisualStyles speaks of every other id taking the else branch. There will no longer be an else branch, so it needs to say that those ids keep the standard look. The comment at the top of applyDefaultWidgetStyle should state that each preset starts from the standard look. The existing remarks in cases 2, 4 and 5, about style 2 differing from style 1 only in the background, about the style 4 font flags and about style 5 hiding the SMS button, remain accurate and stay.

A test should pin down equivalence rather than any new behaviour. For ids such as 7 and -2, and for widgetStyle from 0 to 6, it can build a config and apply setDefaultVisualStyles or applyDefaultWidgetStyle. It then saves the config into an in-memory SharedPreferences with savePreferences(prefs, false, false), so that the full look is written, and compares the resulting key and value map with the one produced by the current code. Style 0 and style 6 on widget -2 are the important cases: they must keep the notification font and 0xFF9E9E9E buttons, which shows that the default branch still leaves fields alone. Style 5 must come out with ShowSendSMSButton false.

@@ -94,15 +94,12 @@
 	 */
 	public void setDefaultVisualStyles() {
 		// Rebuilds every visual field and resets widgetStyle to 0, but leaves the contact fields
-		// alone.
-		photoType = 2;
-		showDisplayName = true;
-		showSendSMSButton = true;
-		showConfigButton = true;
+		// alone. Every id starts from the standard look that style 1 also uses.
+		applyStandardVisualStyle();
 		
 		// For ids -4 to -1 the display-name font enables the block that takes 5, 0, 5, 0 and the
-		// colour 0x70000000, and both small buttons use 0xFF9E9E9E instead of white; every other
-		// id takes the else branch.
+		// colour 0x70000000, and both small buttons use 0xFF9E9E9E instead of white; the picture
+		// and background settings, and every other id, keep the standard look.
 		if ((appWidgetId >= NOTIFICATION_WIDGET_MIN_ID) && (appWidgetId <= NOTIFICATION_WIDGET_MAX_ID)) {
 			cfs_font_displayname = new ClassFontSettings("font_widget_contact_displayname",
 					false, 12, 0, false, false, 0, false, 0, 0, 0, 0,
@@ -120,44 +117,6 @@
 					100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
 					false, 51, false, 24, false, 24,
 					false, 0xFF9E9E9E, false, 0, 0, Color.WHITE);
-			cwbs_button_contactpicture = new ClassWidgetButtonSettings(
-					"cwbs_button_contactpicture", 1, false,
-					255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-					false, 17, false, 0, false, 0,
-					false, Color.WHITE, false, 0, 0, Color.WHITE);
-			cwbs_button_widgetbackground = new ClassWidgetButtonSettings(
-					"cwbs_button_widgetbackground", 2, false,
-					255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-					false, 17, false, 0, false, 0,
-					false, Color.WHITE, false, 0, 0, Color.WHITE);
-		} else {
-			cfs_font_displayname = new ClassFontSettings("font_widget_contact_displayname",
-					false, 12, 0, false, false, 0, false, 0, 0, 0, 0,
-					false, 0, 0, 0, 0, false, 80, false, 12, false, 0,
-					false, Color.WHITE, false, Color.BLACK, 0,
-					6, Color.RED, Color.BLUE,
-					false, 1, 0, 0, Color.BLACK);
-
-			cwbs_button_sendsms = new ClassWidgetButtonSettings(
-					"cwbs_button_sendsms", 0, false,
-					100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-					false, 53, false, 24, false, 24,
-					false, Color.WHITE, false, 0, 0, Color.WHITE);
-			cwbs_button_config = new ClassWidgetButtonSettings(
-					"cwbs_button_config", 0, false,
-					100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-					false, 51, false, 24, false, 24,
-					false, Color.WHITE, false, 0, 0, Color.WHITE);
-			cwbs_button_contactpicture = new ClassWidgetButtonSettings(
-					"cwbs_button_contactpicture", 1, false,
-					255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-					false, 17, false, 0, false, 0,
-					false, Color.WHITE, false, 0, 0, Color.WHITE);
-			cwbs_button_widgetbackground = new ClassWidgetButtonSettings(
-					"cwbs_button_widgetbackground", 2, false,
-					255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-					false, 17, false, 0, false, 0,
-					false, Color.WHITE, false, 0, 0, Color.WHITE);
 		}
 		
 		// Resetting to 0 here means a later save treats this object as the custom style.
@@ -165,74 +124,60 @@
 	}
 	
 	/**
+	 * Sets the standard look: photo type 2, every element shown and the plain font and button
+	 * settings. Style 1 is exactly this look and the other presets start from it. Builds fresh
+	 * settings objects on every call and never touches widgetStyle or the contact fields.
+	 */
+	private void applyStandardVisualStyle() {
+		photoType = 2;
+		showDisplayName = true;
+		showSendSMSButton = true;
+		showConfigButton = true;
+		
+		cfs_font_displayname = new ClassFontSettings("font_widget_contact_displayname",
+				false, 12, 0, false, false, 0, false, 0, 0, 0, 0,
+				false, 0, 0, 0, 0, false, 80, false, 12, false, 0,
+				false, Color.WHITE, false, Color.BLACK, 0,
+				6, Color.RED, Color.BLUE,
+				false, 1, 0, 0, Color.BLACK);
+
+		cwbs_button_sendsms = new ClassWidgetButtonSettings(
+				"cwbs_button_sendsms", 0, false,
+				100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
+				false, 53, false, 24, false, 24,
+				false, Color.WHITE, false, 0, 0, Color.WHITE);
+		cwbs_button_config = new ClassWidgetButtonSettings(
+				"cwbs_button_config", 0, false,
+				100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
+				false, 51, false, 24, false, 24,
+				false, Color.WHITE, false, 0, 0, Color.WHITE);
+		cwbs_button_contactpicture = new ClassWidgetButtonSettings(
+				"cwbs_button_contactpicture", 1, false,
+				255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
+				false, 17, false, 0, false, 0,
+				false, Color.WHITE, false, 0, 0, Color.WHITE);
+		cwbs_button_widgetbackground = new ClassWidgetButtonSettings(
+				"cwbs_button_widgetbackground", 2, false,
+				255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
+				false, 17, false, 0, false, 0,
+				false, Color.WHITE, false, 0, 0, Color.WHITE);
+	}
+	
+	/**
 	 * method to create visual styles
 	 */
 	public void applyDefaultWidgetStyle() {
-		// Overwrites all visual fields with a preset chosen by widgetStyle; for 0 or any unknown
+		// Overwrites all visual fields with a preset chosen by widgetStyle; every preset starts
+		// from the standard look and then changes only what differs from it. For 0 or any unknown
 		// value the default branch does nothing, so the current fields are kept as the base.
 		switch (widgetStyle) {
 			case 1:
-				photoType = 2;
-				showDisplayName = true;
-				showSendSMSButton = true;
-				showConfigButton = true;
-				
-				cfs_font_displayname = new ClassFontSettings("font_widget_contact_displayname",
-						false, 12, 0, false, false, 0, false, 0, 0, 0, 0,
-						false, 0, 0, 0, 0, false, 80, false, 12, false, 0,
-						false, Color.WHITE, false, Color.BLACK, 0,
-						6, Color.RED, Color.BLUE,
-						false, 1, 0, 0, Color.BLACK);
-			
-				cwbs_button_sendsms = new ClassWidgetButtonSettings(
-						"cwbs_button_sendsms", 0, false,
-						100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 53, false, 24, false, 24,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_config = new ClassWidgetButtonSettings(
-						"cwbs_button_config", 0, false,
-						100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 51, false, 24, false, 24,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_contactpicture = new ClassWidgetButtonSettings(
-						"cwbs_button_contactpicture", 1, false,
-						255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 17, false, 0, false, 0,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_widgetbackground = new ClassWidgetButtonSettings(
-						"cwbs_button_widgetbackground", 2, false,
-						255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 17, false, 0, false, 0,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
+				applyStandardVisualStyle();
 				break;
 			case 2:
+				applyStandardVisualStyle();
 				photoType = 1;
-				showDisplayName = true;
-				showSendSMSButton = true;
-				showConfigButton = true;
-				
-				cfs_font_displayname = new ClassFontSettings("font_widget_contact_displayname",
-						false, 12, 0, false, false, 0, false, 0, 0, 0, 0,
-						false, 0, 0, 0, 0, false, 80, false, 12, false, 0,
-						false, Color.WHITE, false, Color.BLACK, 0,
-						6, Color.RED, Color.BLUE,
-						false, 1, 0, 0, Color.BLACK);
-			
-				cwbs_button_sendsms = new ClassWidgetButtonSettings(
-						"cwbs_button_sendsms", 0, false,
-						100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 53, false, 24, false, 24,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_config = new ClassWidgetButtonSettings(
-						"cwbs_button_config", 0, false,
-						100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 51, false, 24, false, 24,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_contactpicture = new ClassWidgetButtonSettings(
-						"cwbs_button_contactpicture", 1, false,
-						255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 17, false, 0, false, 0,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
+				
 				// Differs from style 1 only in the background settings, which turn on the 5, 5, 5,
 				// 5 block and Integer.MIN_VALUE as its colour argument, and in photoType being 1.
 				cwbs_button_widgetbackground = new ClassWidgetButtonSettings(
@@ -243,28 +188,9 @@
 				
 				break;
 			case 3:
+				applyStandardVisualStyle();
 				photoType = 1;
-				showDisplayName = true;
-				showSendSMSButton = true;
-				showConfigButton = true;
-				
-				cfs_font_displayname = new ClassFontSettings("font_widget_contact_displayname",
-						false, 12, 0, false, false, 0, false, 0, 0, 0, 0,
-						false, 0, 0, 0, 0, false, 80, false, 12, false, 0,
-						false, Color.WHITE, false, Color.BLACK, 0,
-						6, Color.RED, Color.BLUE,
-						false, 1, 0, 0, Color.BLACK);
-			
-				cwbs_button_sendsms = new ClassWidgetButtonSettings(
-						"cwbs_button_sendsms", 0, false,
-						100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 53, false, 24, false, 24,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_config = new ClassWidgetButtonSettings(
-						"cwbs_button_config", 0, false,
-						100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 51, false, 24, false, 24,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
+				
 				cwbs_button_contactpicture = new ClassWidgetButtonSettings(
 						"cwbs_button_contactpicture", 1, false,
 						255, false, 0, 0, 0, 0, true, 4, 4, 4, 4,
@@ -278,10 +204,7 @@
 				break;
 				
 			case 4:
-				photoType = 2;
-				showDisplayName = true;
-				showSendSMSButton = true;
-				showConfigButton = true;
+				applyStandardVisualStyle();
 				
 				// Compared with the other presets, the font enables its first and fifth flags and
 				// sets 0x31 where the others pass false, 80.
@@ -307,20 +230,13 @@
 						255, false, 0, 0, 0, 0, true, 0, 14, 0, 0,
 						false, 17, false, 0, false, 0,
 						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_widgetbackground = new ClassWidgetButtonSettings(
-						"cwbs_button_widgetbackground", 2, false,
-						255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 17, false, 0, false, 0,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
 				break;
 				
 			case 5:
-				photoType = 2;
-				showDisplayName = true;
+				applyStandardVisualStyle();
 				// Style 5 is the only preset that hides the SMS button, though its settings object
 				// is still built and saved.
 				showSendSMSButton = false;
-				showConfigButton = true;
 				
 				cfs_font_displayname = new ClassFontSettings("font_widget_contact_displayname",
 						false, 12, 0, false, false, 0, false, 0, 0, 0, 0,
@@ -339,16 +255,6 @@
 						100, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
 						true, 0x51, false, 24, false, 24,
 						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_contactpicture = new ClassWidgetButtonSettings(
-						"cwbs_button_contactpicture", 1, false,
-						255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 17, false, 0, false, 0,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
-				cwbs_button_widgetbackground = new ClassWidgetButtonSettings(
-						"cwbs_button_widgetbackground", 2, false,
-						255, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
-						false, 17, false, 0, false, 0,
-						false, Color.WHITE, false, 0, 0, Color.WHITE);
 				break;
 			default:
 
